Clearing a certificate slot does not clear what it reports. After a slot has been filled and then returned to its empty state, its path lookup still gives the old image path, and the image view still holds the old picture. A screen that asks the slot for its path after the user deleted the image can therefore treat a deleted certificate as present, for example when collecting the paths to preview or submit. Resetting a slot should also forget the image, so the slot reports no path until a new one is set.

The slot keeps two kinds of state. One is visual: the number label's selected flag, which of the two layouts is showing, and whether the delete icon is visible. The other is the recorded `imagePath`, which `getPath` returns. Both `setImagePath` and `setLocalImagePath` change both kinds: they store the path, select the label, swap the layouts, show the delete icon and ask `ImageLoader` to draw the picture into `goodsIcon`. `reset` only reverses the visual part. Its own comment says it "undoes the visual changes made by setImagePath", and that is all it does. `imagePath` is never written anywhere except the two setters, so once a slot has been filled it can never report null again.

The screen using these slots calls `reset` on all three at once and then refills them from a loaded invoice. It also builds one-element path arrays from `getPath()` for each slot. If a slot is reset, for instance after the user taps delete, and is not filled again, that array still contains the old path. Take `setLocalImagePath("/sdcard/a.jpg")` followed by `reset()`. Today the add area shows as empty, but `getPath()` still returns "/sdcard/a.jpg". After the fix it returns null, which is what it returned before the slot was ever filled. A second case: a slot filled with a server path, reset, and then given an empty path from an invoice that has no such certificate. The setter ignores an empty path, so today the slot looks empty yet still reports the server path. After the fix it looks empty and reports null, and the two agree.

The fix is for `reset` to set `imagePath` back to null. While I am there, I also want the picture in `goodsIcon` cleared. The filled layout is hidden after a reset, but the old bitmap stays attached to the view. The next fill probably starts by drawing the loader's placeholder, yet until then the view holds an image the slot no longer stands for. Setting it back to `R.mipmap.icon_mall_goods_default` uses the same placeholder the loader calls already use, so nothing new appears on screen.

The deeper cause is that the filled state and the empty state are written out by hand in three places, and the reverse one has drifted. I will move the four view updates into one private helper that takes a boolean and have the two setters and `reset` all call it. The visibility flags and the label's selected flag then come from a single place. I considered leaving the duplicated lines alone and only adding the null assignment to `reset`. That would fix today's symptom but keep the layout that caused it. The helper is private, so no caller sees a new name.

The helper sets the same four properties to the same values as before. Within the setters the order is unchanged. Within `reset` the order of the two layout calls swaps, which cannot be seen because both take effect before the next layout pass. The empty-path guard in both setters stays as it is, along with its comment, so an empty or null argument still leaves the slot exactly as it was.

Comments need mending in three spots. The class header says `reset` returns the views to the empty state; it should say that the path is forgotten too. The field comment says the path stays null until a setter receives a non-empty path; it should also say that it is null again after `reset`. The old comment inside `reset` becomes false once `reset` does more than visual work, so it gets replaced.

The one change a caller can notice is that `getPath()` now returns null after `reset()`. Callers that build path arrays from it will get a null element for an emptied slot where they used to get a stale path. That element probably matters only on the check path. `onCheck` fires only from the filled layout, which is visible only after a setter has stored a fresh path, so preview should be unaffected. Any submit logic that relies on `getPath` should still be checked for null handling.

A test should fill a slot with `setLocalImagePath`, call `reset`, and assert that `getPath()` is null and that the add layout is visible again. It should then fill the slot with `setImagePath` and assert that the new path is returned. A further case should assert that an empty string passed after a reset leaves `getPath()` null and the slot empty.

@@ -1,7 +1,8 @@
 /*
  * A certificate image slot that switches between an empty add state and a filled state showing the
- * image, a delete icon and a selected number label. setImagePath and setLocalImagePath fill it,
- * and reset returns the views to the empty state. Taps on the add area, the image or the delete
+ * image, a delete icon and a selected number label. setImagePath and setLocalImagePath fill it
+ * and record the path, and reset returns the views to the empty state and forgets the path, so
+ * getPath is null again until the slot is filled anew. Taps on the add area, the image or the delete
  * icon go to a CertificateListener as add, check or delete, each with this view as the argument so
  * one listener can serve several slots.
  */
@@ -33,8 +34,8 @@
     private ImageView goodsIcon;
     private Context context;
     /**
-     * Set only by the two path setters and returned by getPath; stays null until one of them
-     * receives a non-empty path.
+     * Set by the two path setters and returned by getPath; null until one of them receives a
+     * non-empty path, and null again after reset.
      */
     private String imagePath = null;
 
@@ -56,12 +57,22 @@
     }
 
     public void reset() {
-        // Unselecting the number label and swapping the layouts undoes the visual changes made by
-        // setImagePath.
-        numText.setSelected(false);
-        uploadLayout.setVisibility(View.GONE);
-        unuploadLayout.setVisibility(View.VISIBLE);
-        deleteIcon.setVisibility(View.GONE);
+        // Clearing the path and the shown image together with the layouts undoes everything the
+        // path setters change, so getPath never reports an image the slot no longer shows.
+        imagePath = null;
+        goodsIcon.setImageResource(R.mipmap.icon_mall_goods_default);
+        showUploaded(false);
+    }
+
+    /**
+     * Switches between the filled and the empty state. The path setters call it with true and
+     * reset with false, so both sides touch exactly the same views.
+     */
+    private void showUploaded(boolean uploaded) {
+        numText.setSelected(uploaded);
+        unuploadLayout.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        uploadLayout.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(uploaded ? View.VISIBLE : View.GONE);
     }
 
     public String getPath() {
@@ -99,10 +110,7 @@
         // A null or empty path is ignored and leaves the slot as it was.
         if (!TextUtils.isEmpty(imagePath)) {
             this.imagePath = imagePath;
-            numText.setSelected(true);
-            unuploadLayout.setVisibility(View.GONE);
-            uploadLayout.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.VISIBLE);
+            showUploaded(true);
 
             ImageLoader.getInstance().loadImage(imagePath, goodsIcon, R.mipmap.icon_mall_goods_default, R.mipmap.icon_mall_goods_default);
         }
@@ -111,10 +119,7 @@
     public void setLocalImagePath(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
             this.imagePath = imagePath;
-            numText.setSelected(true);
-            unuploadLayout.setVisibility(View.GONE);
-            uploadLayout.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.VISIBLE);
+            showUploaded(true);
 
             // Runs the same steps and the same loader call as setImagePath.
             ImageLoader.getInstance().loadImage(imagePath, goodsIcon, R.mipmap.icon_mall_goods_default, R.mipmap.icon_mall_goods_default);
